Splitting list-type appointment values (categories, recurrence rules and similar) and then unescaping each token creates throwaway strings. Every token is copied once just to check whether it is blank, and unescaping copies the leading text again. Parsing should avoid these extra copies while keeping exactly the same results.

`splitValues` runs for every list-valued property and for every recurrence rule read from a calendar. For each token it first calls `source.substring(i, search)`, then `trim()`, and only then checks `StringHelper.isEmpty` to decide whether to keep it. The same happens for the trailing token. So every token is copied at least once, and often twice, just to answer "is this blank?". Tokens are then usually passed through `unescapeValue`, probably by way of the string converter. As soon as that method meets the character following a backslash, it copies the prefix with `val.substring(0, i - 1)` before appending it to a builder that already has room for it.

I want to answer the blank question directly on the source characters, without allocating. `String.trim()` strips every character whose code is at most `' '` from both ends, so the trimmed result is empty exactly when every character in the range is `<= ' '`. A small private helper that scans `source` between two indexes gives the same answer. `StringHelper.isEmpty` on a non-null trimmed string is probably a simple length check, so the decision does not change. The substring is built only for tokens that are actually kept and handed to `converter.parse`. I prefer this to a general rewrite with a regex split or `String.split`, because those would lose the escape handling and allocate more. In `unescapeValue`, `StringBuilder.append(CharSequence, int, int)` copies the prefix straight into the builder.

Edge cases follow the old behaviour. With a trailing separator, `i` equals `srcLength`, so the scan covers an empty range and reports blank, and nothing is added, just as the empty substring was skipped before. A token made only of spaces or tabs is still dropped. A token with surrounding spaces is still passed untrimmed to the converter, because the kept substring is the same range as before. A test should pin down "a, ,b" with ',' giving "a" and "b", "a," giving only "a", and " x " staying " x ".

For example, with "a, ,b" the middle token " " used to be copied and trimmed before being discarded. Now it is discarded after checking one character. For `unescapeValue("a\\,b")`, the builder still receives "a" and then ',' and 'b', giving "a,b", but the "a" no longer goes through an intermediate string.

@@ -187,7 +187,7 @@
                 if (escaped) {
                     if (builder == null) {
                         builder = new StringBuilder(val.length());
-                        builder.append(val.substring(0, i - 1));
+                        builder.append(val, 0, i - 1);
                     }
                     if ((current == 'n') || (current == 'N')) {
                         builder.append(lookupStrings[2]);
@@ -354,20 +354,36 @@
             if (escaped) {
                 escaped = false;
             } else if (val == separator) {
-                String substring = source.substring(i, search);
-                if (!StringHelper.isEmpty(substring.trim())) {
-                    result.add(converter.parse(substring));
+                if (!isBlank(source, i, search)) {
+                    result.add(converter.parse(source.substring(i, search)));
                 }
                 i = search + 1;
             } else if (val == '\\') {
                 escaped = true;
             }
         }
-        String substring = source.substring(i);
-        if (!StringHelper.isEmpty(substring.trim())) {
-            result.add(converter.parse(substring));
+        if (!isBlank(source, i, srcLength)) {
+            result.add(converter.parse(source.substring(i)));
         }
         return result;
+    }
+
+    /**
+     * Indique si une portion de chaine ne contient que des caractères
+     * ignorés par {@link String#trim()}, sans créer de sous-chaine.
+     *
+     * @param source Chaine à examiner
+     * @param start  Début de la portion (inclus)
+     * @param end    Fin de la portion (exclue)
+     * @return {@code true} si la portion est vide une fois épurée
+     */
+    private static boolean isBlank(String source, int start, int end) {
+        for (int k = start; k < end; ++k) {
+            if (source.charAt(k) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
